The tests only ever register a single track per source, so nothing checks that extraction looks past a non-audio track. Real containers such as video files often list the video track first. I want a case where a video track comes before the audio track, proving the audio is still found and measured rather than refused or misread.

Every case in this test class registers exactly one track under its data-source key. The happy-path tests use an "audio/raw" track at index 0, and the refusal test uses a lone "video/avc" track that must raise IllegalArgumentException with "没有音频轨". That message suggests extractRmsAndOnset scans the tracks for an audio one. However, no test places the audio anywhere but first. An implementation that only inspected track 0 would pass all current cases. It would then refuse or misread ordinary video files whose first track is video. That layout is common for the sources this method will be fed, so it is the gap I want covered.

The natural way to build the case is the one the class already uses. I call ShadowMediaExtractor.addTrack twice on the same DataSource. The first call uses the same 16×16 "video/avc" format and 16-byte payload as the refusal test. The second uses format("audio/raw", 2, 2) with pcm16Stereo samples. The pass-through decoder is registered only for "audio/raw", so the results can only come from the audio track being selected. I could have built a separate helper for multi-track sources, but two addTrack calls on a shared DataSource read plainly and keep the existing fixtures untouched.

For the samples I use amplitudes 4000, 8000 and 2000. pcm16Stereo then writes (3×10+5)×4 = 140 bytes, well under the 4096-byte codec buffers. That gives three full 10-frame windows plus a 5-frame tail that adds no value, as the existing comment on the first test describes. Normalised by the maximum 8000, the windows read 0.5, 1.0 and 0.25. I assert all three values, the rms size of 3, and that onset also has three entries. The 16 video bytes could never produce those three distinct levels. If the method wrongly read track 0 or gave up at it, the test would fail either by throwing or by returning the wrong list.

The existing checks stay as they are. The refusal test still pins the exact message for a source that has only video, and the new case sits beside it as its counterpart. The class comment says "Each test registers a track under a data-source key". With this case one test registers two, so I reword that sentence to "one or more tracks" and keep the rest of the description accurate.

The one assumption I lean on is that Robolectric's shadow extractor keeps a list of tracks per data source and reports them in registration order. addTrack appends rather than replaces, which is probably how the method's audio-track search will see index 0 as video and index 1 as audio. I use a fresh path, "/movies/clip.mp4", so this registration cannot collide with the "/movies/v.mp4" source used by the refusal test.

@@ -1,7 +1,7 @@
 /*
  * Feeds raw PCM through Robolectric's shadow extractor and a pass-through decoder into
  * MainActivity.extractRmsAndOnset, then checks the per-window rms and onset lists it returns. Each
- * test registers a track under a data-source key and calls the method with that path or URI. The
+ * test registers one or more tracks under a data-source key and calls the method with that path or URI. The
  * decoder set up before each test copies input bytes to output unchanged, so the results depend
  * only on the samples written here. Results are normalised so that the loudest window reads 1.0.
  */
@@ -103,6 +103,24 @@
     }
 
     @Test
+    public void audioTrackAfterAVideoTrackIsStillFound() throws Exception {
+        DataSource source = DataSource.toDataSource("/movies/clip.mp4");
+        // The video track is registered first, so the audio sits at index 1 and must be searched
+        // for rather than assumed to be track 0.
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 16, 16), new byte[16]);
+        ShadowMediaExtractor.addTrack(source, format("audio/raw", 2, 2), pcm16Stereo(4000, 8000, 2000));
+        Map result = MainActivity.extractRmsAndOnset("/movies/clip.mp4", null, null, 60, 10);
+        List<Double> rms = (List<Double>) result.get("rms");
+        // Window RMS values 4000, 8000 and 2000 divided by the maximum 8000 give 0.5, 1.0 and
+        // 0.25; the 16 video bytes could not produce these three levels.
+        assertEquals(3, rms.size());
+        assertEquals(0.5, rms.get(0), 1e-3);
+        assertEquals(1.0, rms.get(1), 1e-3);
+        assertEquals(0.25, rms.get(2), 1e-3);
+        assertEquals(3, ((List) result.get("onset")).size());
+    }
+
+    @Test
     public void sourceWithoutAudioTrackIsRefused() {
         ShadowMediaExtractor.addTrack(DataSource.toDataSource("/movies/v.mp4"), MediaFormat.createVideoFormat("video/avc", 16, 16), new byte[16]);
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
